Activating a temperature profile from the menu is fragile. Two quick taps start two activations; the first to finish cancels the second, whose progress dialog then stays on screen. If the profile list is replaced while an activation runs, the background work reads the new list, and any failure is silently swallowed, so the user gets no sign that nothing changed. Tapping the profile that is already active still shows a dialog and redoes the work.

Activation should run one at a time and act on the profile that was actually tapped. The user should be told when it fails, and dialogs should always close.

Today a tap on a row reads the position from the row's tag. If there is a controller, it creates a new AsyncClassActivarPerfil, stores it in taskActivarPerfil and executes it. The task shows a ProgressDialog. In the background it calls modificaPerfilActivado with the id of elementos.get(pos) and then reloads the active profile. On the UI thread it tells the activity to refresh, dismisses the dialog and calls handleOnBackButtonActivarPerfil. That helper cancels whatever task the field holds with cancel(true) and then nulls the field. Every exception in the background is swallowed, and the error flag is declared but never set or read.

The field is where things go wrong. It is shared state, but the helper does not check which task is calling it. Suppose the user taps row 1 twice before the first dialog blocks input. Task A and task B both start, and the field now holds B. When A finishes, its onPostExecute calls the helper, and the helper cancels B. A cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled is not overridden, so B's dialog is never dismissed and the activity is not refreshed for B. The user is left with a spinner that only the back button removes.

The second weakness is timing. elementos.get(pos) is evaluated inside doInBackground, on the worker thread, long after the tap. The activity can call AdaptadorNuevo in the meantime. It does so with a fresh list and with an empty list. Say the list has three profiles and the user taps position 1, and before the worker reaches that line the activity swaps in an empty list. elementos.get(1) then throws IndexOutOfBoundsException. The exception is swallowed, onPostExecute refreshes the activity as if all went well, and nothing tells the user that the profile was not activated. If the new list is a different non-empty one, the wrong profile gets activated. The controller field is read the same late way, so a swapped controller is used halfway through.

A third weakness is minor but visible: tapping the row that is already marked active still runs the whole activation with a dialog.

My plan has four parts. Make the task capture what it needs when it is created. Ignore taps while an activation is genuinely in flight. Make cleanup of the shared field identity-based. Give the task a proper onCancelled and a single place that closes the dialog.

The capture happens in the existing constructor. The constructor runs on the UI thread inside the click handler, so elementos.get(posicion) and controlador are read there. I store the element itself, not its id. That way I never have to declare a variable of the id's type; the id is read from the captured element in doInBackground. The constructor keeps its single int parameter, so nothing that builds the task changes shape. If the position is outside the current list, the captured element is null. doInBackground then marks an error and returns without touching the controller.

For concurrency, I considered cancelling the previous task when a new tap arrives, in place of ignoring the tap. Cancelling with interruption while modificaPerfilActivado is half done is the riskier choice. The controller probably touches storage or the network, and an interrupted write is worse than a dropped tap. Ignoring the tap is also what the UI suggests: the dialog is modal, so a second tap can only slip in before the dialog appears, or when showing it failed. So the click handler asks whether the field holds a task that is neither finished nor cancelled, and if so only logs. A task the user cancelled through the dialog counts as not running. A new tap is then allowed, and the serial executor queues it behind the old worker.

The identity check replaces the old helper, which is private, so the rename is safe. The new helper takes the task it concerns and a flag saying whether to cancel it. It clears the field only when the field still holds that very task. The dialog's cancel listener passes the task itself with cancelling on. onPostExecute and onCancelled pass themselves without cancelling. In the double-tap example, if B was ever created alongside A, A's completion now leaves B alone. Combined with the tap guard, B is normally not created at all.

A proper onCancelled closes the dialog that a cancelled task would otherwise leak. It also fixes stale state. If the cancellation arrives after modificaPerfilActivado has already returned, the controller has switched profiles but the menu marker still shows the old one. I record a volatile flag right after that call returns. onCancelled refreshes the activity only when the flag is set, so the activity is refreshed exactly when the change really happened. The comment in onPreExecute that says a cancelled task never refreshes the activity becomes false, so I rewrite it. The background work also checks isCancelled between activating and reloading, to skip the reload when nobody will use it.

Dismissing the dialog is duplicated today in onPostExecute and its catch. I move it into one small method on the task. It dismisses only if the dialog is showing, swallows exceptions as the original does, and nulls the reference so a second call is harmless. onPostExecute, its fallback path and onCancelled all use it. The original "AAA: Progress dismis" log line moves with it. The "AAA: Progress catch" line stays in the fallback.

Failures become visible through the error flag, which finally gets used. It is set when there is no element or controller to work with. It is also set when an exception escapes before the profile was actually changed. A failure only in the reload step after a successful activation is logged but not reported as a failed activation, because the activity refresh picks up the new state anyway. onPostExecute still refreshes the activity first, since the controller may be partly changed. It then closes the dialog and, when the flag is set, shows a long Toast in Spanish to match the rest of the class. That needs the Toast import. The field cleanup goes into a finally block, so the field is released even if the refresh throws.

Skipping the already-active profile reuses the same isPerfilActivo check that getView uses to draw the marker. Taps on that row just hide the menu as before, which happens in every branch. The row's position is also bounds-checked against the current list before anything is read from it.

Callers see only small differences. The constructor and AdaptadorNuevo keep their signatures and behaviour. AdaptadorNuevo gets a comment saying that a running activation keeps its captured element and controller. The header comment of the class is updated to describe the guard, the capture, the failure message and the identity-based clearing.

Tests should pin down six things. A second tap while a task runs starts no second task. A task finishing while the field holds another task leaves that field untouched. A list swap to empty after the tap on position 1 still activates the originally tapped profile. A forced exception in modificaPerfilActivado leads to a refresh, a closed dialog and the failure message. Cancelling through the dialog after activation completed should refresh the activity. Cancelling before it completed should not.

@@ -1,11 +1,12 @@
 /*
  * List adapter for PantallaPrincipal's menu of temperature profiles: each row shows a profile name
  * plus a marker visible when the Controlador reports that profile as active. Tapping a row starts
- * AsyncClassActivarPerfil with the row position; it shows a progress dialog, has the controller
- * activate and reload the profile off the UI thread, then tells the activity to refresh and
- * dismisses the dialog. The running task is kept in taskActivarPerfil so the dialog's cancel and
- * the task's completion can both cancel and clear it. AdaptadorNuevo swaps in a new list and
- * controller.
+ * AsyncClassActivarPerfil with the row position, unless an activation is already running or the
+ * tapped profile is already active. The task captures the tapped element and the controller, shows
+ * a progress dialog, has the controller activate and reload the profile off the UI thread, then
+ * tells the activity to refresh, dismisses the dialog and warns the user if the activation failed.
+ * The running task is kept in taskActivarPerfil; a finishing or cancelled task clears the field
+ * only if it still holds that same task. AdaptadorNuevo swaps in a new list and controller.
  */
 package com.zalrilix.clothing;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import controlador.Controlador;
 
@@ -85,10 +87,16 @@
 
                 // With no controller no task is started, but the menu is still hidden.
                 if(controlador != null){
-                	// Each tap overwrites the field; an earlier task still running is not
-                	// cancelled here.
-                	taskActivarPerfil = new AsyncClassActivarPerfil(posicion);
-                	taskActivarPerfil.execute();
+                	if(hayActivacionEnCurso()){
+                		// A tap while another activation runs is ignored: the running task
+                		// owns the progress dialog and would otherwise race with a new one.
+                		Log.d("xxx", "AAA: Activacion en curso, se ignora la pulsacion");
+                	}else if(posicion >= 0 && posicion < elementos.size()
+                			&& !controlador.isPerfilActivo(elementos.get(posicion).getIdPerfilUsuarioTemperatura())){
+                		// Tapping the profile that is already active needs no work.
+                		taskActivarPerfil = new AsyncClassActivarPerfil(posicion);
+                		taskActivarPerfil.execute();
+                	}
                 }
                 
                 activity.escondeMenuSiSePuede();
@@ -113,6 +121,7 @@
     
 	/**
 	 * Only replaces the data and controller; it does not call notifyDataSetChanged itself.
+	 * An activation already running keeps the element and controller it was created with.
 	 */
 	public void AdaptadorNuevo(LinkedList<PerfilUsuarioTemperaturaSimplificado> elementos, Controlador controlador) {
 		this.elementos = elementos;
@@ -129,24 +138,33 @@
 
 		int pos = 0;
 		
+		// Element and controller captured on the UI thread when the task is created, so
+		// AdaptadorNuevo swapping the list or controller mid-task cannot change what is activated.
+		private final PerfilUsuarioTemperaturaSimplificado perfilPulsado;
+		private final Controlador controladorTarea;
+		// Set once modificaPerfilActivado has returned, so a cancelled task knows the change happened.
+		private volatile boolean perfilModificado = false;
+		
 		public AsyncClassActivarPerfil(int posicion) {
 			this.pos = posicion;
+			this.perfilPulsado = (posicion >= 0 && posicion < elementos.size()) ? elementos.get(posicion) : null;
+			this.controladorTarea = controlador;
 		}
 		@Override
 		protected void onPreExecute() {
 			// Any failure showing the dialog is swallowed, leaving dialog null, which
-			// onPostExecute checks before dismissing.
+			// cierraDialogo checks before dismissing.
 			try {
 				dialog = ProgressDialog.show(activity, "", activity.getString(R.string.cargando));
 				dialog.setCancelable(true);
 	            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		        // Cancelling the dialog (e.g. back button) cancels the task; a cancelled AsyncTask
-		        // runs onCancelled instead of onPostExecute, so the activity is then not
-		        // refreshed.
+		        // Cancelling the dialog (e.g. back button) cancels this task only; a cancelled
+		        // AsyncTask runs onCancelled instead of onPostExecute, which refreshes the activity
+		        // only if the profile had already been changed.
 		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-						handleOnBackButtonActivarPerfil();
+						liberaTareaActivarPerfil(AsyncClassActivarPerfil.this, true);
 					}
 				});
 			} catch (Exception e) {	}
@@ -155,12 +173,26 @@
 		PerfilUsuarioTemperatura perfilNuevo;
 		@Override
 		protected Void doInBackground(Void... params) {
+            if (perfilPulsado == null || controladorTarea == null) {
+            	// The row vanished or there is no controller: nothing can be activated.
+            	error = true;
+            	return null;
+            }
             try {
-            				controlador.modificaPerfilActivado(elementos.get(pos).getIdPerfilUsuarioTemperatura(), activity, false);	             
-            				
+            	controladorTarea.modificaPerfilActivado(perfilPulsado.getIdPerfilUsuarioTemperatura(), activity, false);
+            	perfilModificado = true;
+            	
+            	// Cancelled meanwhile: onCancelled refreshes the activity, no need to reload here.
+            	if (isCancelled()) {
+            		return null;
+            	}
+            	
             	//Obtenemos el perfil activado
-            	perfilNuevo = controlador.ObtenerPerfilUsuarioTemperatura(controlador.getEstadoActual().getIdPerfilActivo()); 
+            	perfilNuevo = controladorTarea.ObtenerPerfilUsuarioTemperatura(controladorTarea.getEstadoActual().getIdPerfilActivo());
             } catch (Exception e) {
+            	Log.d("xxx", "AAA: Error activando perfil", e);
+            	// A failure only while reloading is not a failed activation.
+            	error = !perfilModificado;
 			}
             return null;
 		}
@@ -169,41 +201,73 @@
 		@Override
         protected void onPostExecute(Void result) {
 			try {
-				// The activity refreshes before the dialog is dismissed.
+				// The activity refreshes before the dialog is dismissed, also after a failure,
+				// since the controller state may have changed partly.
 				activity.haCambiadoElPerfilAdaptador(false);
-								
-				if(dialog != null){
+				
+				cierraDialogo();
+				
+				if (error) {
+					Toast.makeText(activity, "No se ha podido activar el perfil", Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				// Fallback so the dialog is still dismissed if the refresh throws.
+				Log.d("xxx", "AAA: Progress catch");
+				cierraDialogo();
+			} finally {
+				// Clears the field only if it still holds this task.
+				liberaTareaActivarPerfil(this, false);
+			}
+        }
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute. The dialog may still be showing if
+			// the task was cancelled from elsewhere, and the activity is refreshed only if the
+			// profile was already changed when the cancellation arrived.
+			try {
+				if (perfilModificado) {
+					activity.haCambiadoElPerfilAdaptador(false);
+				}
+			} catch (Exception e) {
+			}
+			cierraDialogo();
+			liberaTareaActivarPerfil(this, false);
+		}
+		
+		private void cierraDialogo() {
+			try {
+				if(dialog != null && dialog.isShowing()){
 					Log.d("xxx", "AAA: Progress dismis");
 					dialog.dismiss();
 				}
-				
-				// By now the task has finished, so this mainly clears the field.
-				handleOnBackButtonActivarPerfil();
 			} catch (Exception e) {
-				// Fallback so the dialog is still dismissed if the refresh throws.
-				try {
-					Log.d("xxx", "AAA: Progress catch");
-					if(dialog != null){
-						Log.d("xxx", "AAA: Progress dismis");
-						dialog.dismiss();
-					}
-					
-				} catch (Exception e2) {
-				}
-			}
-			 
-        }
+			}
+			dialog = null;
+		}
 	}
 	/**
-	 * cancel(true) may interrupt the background thread if doInBackground is still running; the
-	 * field is then cleared so a later call does nothing.
+	 * Ends the bookkeeping for a task. With cancelar, cancel(true) may interrupt the background
+	 * thread if doInBackground is still running. The field is cleared only if it still holds that
+	 * task, so an older task finishing late never drops a newer one.
 	 */
-	private void handleOnBackButtonActivarPerfil()
+	private void liberaTareaActivarPerfil(AsyncClassActivarPerfil tarea, boolean cancelar)
 	{
-		if (taskActivarPerfil != null)
-		{
-			taskActivarPerfil.cancel(true);
+		if (tarea == null)
+			return;
+		if (cancelar)
+			tarea.cancel(true);
+		if (taskActivarPerfil == tarea)
 			taskActivarPerfil = null;
-		}
+	}
+	
+	/**
+	 * True while a task is between execute and its onPostExecute or onCancelled.
+	 */
+	private boolean hayActivacionEnCurso()
+	{
+		return taskActivarPerfil != null
+				&& taskActivarPerfil.getStatus() != AsyncTask.Status.FINISHED
+				&& !taskActivarPerfil.isCancelled();
 	}	
 }
